Nethercoal is equally rewarding at every depth. Each origin in the 0 to 64 height range gets one vein at most, so a player who digs to the floor of the underworld finds nothing better than one who stays near the top. Make the lowest part of the range richer: below height 16, a vein that generates should sometimes have a second one right beside it, more often the deeper it lies, and always at the very bottom. From 16 upwards each origin still gets a single vein, and other dimensions still get none. Exact vein positions in newly generated chunks may shift.

Placement today is flat with respect to depth. The placed holder takes ten origins, spreads them in the square, gives them heights between the anchors at 0 and 64 and filters by biome. For each origin, m_142674_ checks the dimension and then returns whatever super.m_142674_(context) returns. Nothing there looks at the height of the origin, so a vein at 2 is treated exactly like a vein at 60.

The obvious place to express "more at the bottom" is a second placed holder with a narrower height range. I decide against that. The class offers a single PLACED_FEATURE, and a second one would only matter if whatever attaches features to biomes also picked it up. That wiring is outside this class and still has to be checked. What I do know is that the feature is registered through NethercoalFeature::feature, which returns one Feature. Making the decision inside m_142674_ means the existing registration and the existing holder deliver the richer floor with no further work elsewhere.

Raising the count of ten is the other cheap option, but it adds veins across the whole range and so leaves the depths no more attractive than before. Running the parent placement twice at the same origin would be simpler still, yet two veins through one point probably overlap heavily and yield little extra ore. So the second vein gets its own origin, up to two blocks away on each horizontal axis, at the same height. I leave the height alone because an origin at 0 could otherwise be pushed under the bottom of the range.

The companion should use the configuration that arrived with the context, not one read back from the static holder. That way it replaces the same blocks at the same size as the vein it accompanies, even if the feature is ever placed with different settings. The rest of the context, meaning the level, the generator, the random source and the top feature, is handed on unchanged. Only the position differs.

For the odds I want a slope, not a step, so there is no sharp line at 16. The rule draws nextInt(16) and compares it with 16 minus the height. At height 4 the present code makes one parent call and stops. Under the new rule, if that call places something, a roll of 0 to 11 is below 12 and brings a companion, while 12 to 15 does not, so the chance is 12 in 16. With an origin of x 100, z -30 and offset rolls of 4 and 0, the companion starts at x 102, height 4, z -32. At height 40 the height test fails first, and the outcome is one parent call, as now.

The edges follow from the same comparison. Height 0 compares with 16, which every roll is under, so the companion is certain. Height 15 leaves only a roll of 0, and height 16 is already excluded. A position below 0, which the placement range does not produce but a direct placement might, compares with more than 16 and is simply always rich. If heights are spread evenly, which is probably what the range does, ten origins give roughly two or three below 16, and a little over one companion on average per set of ten before any failed veins or biome filtering. That is noticeable at the floor without flooding it.

The return value needs care. The first call decides it: if nothing is placed, the method returns false and tries no companion, since there is no vein to enrich. If something is placed, the method returns true whether or not the companion finds any block to replace. A caller therefore still learns whether the vein at its own origin is there. The dimension check stays ahead of everything, so levels other than the underworld get false before a single roll.

Two side effects deserve stating. The extra rolls come from the context's random source, which the remaining origins of the same chunk probably share, so a low vein can move the ones after it, and the same seed may not reproduce today's exact positions. Also, the companion does not pass through the biome filter again. With an offset of at most two blocks I accept that, because a vein near a border can probably cross it anyway. The anchors and the odds must agree about where the floor is, so I name the range limits once and use the lower one in both places.

A test should use a fixed random source and pin heights 0, 15 and 16: always, only on a roll of 0, and never with no roll taken. It should also check that the companion keeps its height and stays within two blocks on x and z, that a failed first vein returns false with no second attempt, and that a foreign dimension places nothing.

@@ -4,14 +4,17 @@
  * the static holders are read. It constructs the instance, gives it an ore configuration named
  * "terracraft:nethercoal", then derives the placed holder from that configuration. Placement first
  * compares the level's dimension key with the stored set and hands off to OreFeature only on a
- * match.
+ * match. A vein placed low in the height range may be joined by a companion vein beside it, the
+ * more likely the deeper it lies.
  */
 package net.mcreator.terracraft.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +45,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Heights of the two anchors that vein origins are placed between.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Only origins below this height can get a companion vein.
+	 */
+	private static final int RICH_BELOW = 16;
+	/**
+	 * Largest distance, on x and on z, between an origin and its companion.
+	 */
+	private static final int COMPANION_SPREAD = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new NethercoalFeature();
 		// Three target entries share one output: the states of Blocks.f_50069_, Blocks.f_50080_
@@ -60,7 +77,7 @@
 		// biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:nethercoal", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -81,6 +98,35 @@
 		// Dimensions that do not match get false and no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		// The first vein alone decides the result; the companion is a bonus.
+		if (hasCompanion(context.m_159776_(), context.m_159777_().m_123342_()))
+			super.m_142674_(companionContext(context));
+		return true;
+	}
+
+	/**
+	 * Certain at MIN_HEIGHT, less likely with every block above it, and never true from RICH_BELOW
+	 * upwards, where no random number is drawn either.
+	 */
+	private static boolean hasCompanion(Random random, int height) {
+		return height < RICH_BELOW && random.nextInt(RICH_BELOW - MIN_HEIGHT) < RICH_BELOW - height;
+	}
+
+	/**
+	 * Same context with the origin moved sideways; the height and the configuration are kept.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> companionContext(FeaturePlaceContext<OreConfiguration> context) {
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockPos companion = new BlockPos(origin.m_123341_() + companionOffset(random), origin.m_123342_(),
+				origin.m_123343_() + companionOffset(random));
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), random, companion,
+				context.m_159778_());
+	}
+
+	private static int companionOffset(Random random) {
+		return random.nextInt(2 * COMPANION_SPREAD + 1) - COMPANION_SPREAD;
 	}
 }
